The startup harness works, but a few lines are harder to read than they need to be. The two system services are fetched by string name and then cast. Whether a toast appeared during a fix depends on a running count that must be refreshed at the bottom of every loop pass. The output line is one long concatenation with a ternary at the end. I want the same run, with the same printed text per speed, written with clearer present-day idioms. That way a reader can see what each fix prints and which toasts belong to it.

Right now the harness fetches the audio and location services with `app.getSystemService(Context.AUDIO_SERVICE)` and `Context.LOCATION_SERVICE`, then casts each result to `AudioManager` and `LocationManager`. For the location service, the cast sits inside the `shadowOf(...)` call, which makes that line dense. The class-typed overload, `getSystemService(AudioManager.class)`, returns the service already typed. The cast and the name constant are just ceremony around it. With both lookups switched over, `Context` is no longer referenced, so its import goes too.

The toast bookkeeping is the most awkward part. After setup, the harness stores `ShadowToast.shownToastCount()` in `toasts`. It then compares the count against that value inside the output expression and overwrites `toasts` on the last line of each iteration. The check that decides whether a toast belongs to this fix is therefore split across three places: the initial read, the comparison, and the refresh. If someone ever adds a `continue` or moves the refresh above the print, the attribution breaks without any error. Robolectric offers `ShadowToast.reset()`, which clears the shown-toast record. If I call it at the top of each iteration, "a toast was shown during this fix" becomes simply `shownToastCount() > 0`. The variable, the refresh, and the comment about taking the count after setup all go away.

I considered keeping the counter but computing a local "before" count at the top of each iteration. That still needs two reads per fix and a variable whose only job is subtraction. Comparing the identity of `ShadowToast.getLatestToast()` before and after is also possible, but it reads as a trick. Reset-then-check states the intent directly, and the reset at the top of the first iteration also discards anything shown during setup. That is exactly what the old comment promised.

The print statement builds its line from ten concatenated pieces across five physical lines, ending in a parenthesised ternary. The literal separators (" m/s: ", ", music volume ", " of ") are scattered between calls, so the shape of the output line is hard to see. I want to read the two texts, the two volumes and the toast suffix into named locals first. Then one `System.out.printf` with the pattern "%s m/s: %s %s, music volume %d of %d%s%n" shows the whole line at a glance. The locals are evaluated in the same order as before: value text, unit text, stream volume, max volume, toast check. Nothing observable about ordering changes.

The output must not change. `println` ends the line with the system line separator, and `%n` in `printf` produces the same separator. `%s` on a `String` prints it unchanged, and `%d` on an `int` prints the same decimal digits that string concatenation does. The toast suffix is built exactly as before: ", toast: " plus `getTextOfLatestToast()`, or the empty string. The concatenation is unchanged, so a null toast text would still print as "null".

Take a first example, the default speeds 5,10,25, where setup itself shows a toast and no fix does. Today `toasts` starts at 1, and each fix compares 1 > 1, so no suffix is printed. With the new lines the reset before the first fix empties the record, and each check compares 0 > 0, so again no suffix. For a second example, suppose the fix for 10 shows one toast. Today the count moves from 1 to 2 and 2 > 1 prints the suffix. Then `toasts` becomes 2 and the 25 fix compares 2 > 2 with no suffix. With the new lines the 10 fix sees a count of 1 > 0 and prints the suffix. The reset before 25 brings the count back to 0, so that line has no suffix. Both versions give the same lines.

One edge case is a fix that shows two toasts. Both versions report only the latest one's text, because both call `getTextOfLatestToast()`. I am not changing that. The parsing of `-Dspeeds` stays untouched: the trim, the split on commas with surrounding spaces, and `parseFloat` throwing on an empty or non-numeric entry. So its comment stays accurate. The comment about the 4100 ms idle also still holds, because the idle call is not touched.

The class-typed `getSystemService` exists on `Context` from API 23 onward, and `Application` inherits it. Robolectric's default SDK for the run is well above that, so the lookup resolves to the same shadowed services. `ShadowToast.reset()` is probably the same resetter Robolectric runs between tests, so calling it mid-run only clears the list of shown toasts. It should not disturb the activity or the audio state that carries over between fixes. That still has to be checked against the Robolectric version in use.

This class is an entry point rather than an assertion-based test, so nothing here gets looser. To confirm the change, run it with -Dspeeds=5,10,25 before and after and compare the printed lines character for character. Include a speed that is known to trigger a toast, so that the per-fix attribution is exercised.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,25 +48,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Taken after setup, so only toasts shown during a fix are printed.
-        int toasts = ShadowToast.shownToastCount();
+        // The class-typed lookup returns each service already typed, with no cast and no name constant.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // Splits on commas with any surrounding spaces and uses 5,10,25 when -Dspeeds is absent;
         // an entry that is not a number, including an empty one, makes parseFloat throw and ends
         // the run.
         for (String speed : System.getProperty("speeds", "5,10,25").trim().split("\\s*,\\s*")) {
+            // Clears the toasts of setup and of earlier fixes, so only toasts shown during this fix are printed.
+            ShadowToast.reset();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setSpeed(Float.parseFloat(speed));
             locations.simulateLocation(fix);
             // 4100 ms lets the volume ramp finish before the values are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-            System.out.println(speed + " m/s: " + text(activity, R.id.tv_speed_value) + " "
-                    + text(activity, R.id.tv_speed_unit) + ", music volume "
-                    + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
-                    + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    + (ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
-            toasts = ShadowToast.shownToastCount();
+            String value = text(activity, R.id.tv_speed_value);
+            String unit = text(activity, R.id.tv_speed_unit);
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            String toast = ShadowToast.shownToastCount() > 0 ? ", toast: " + ShadowToast.getTextOfLatestToast() : "";
+            System.out.printf("%s m/s: %s %s, music volume %d of %d%s%n", speed, value, unit, volume, maxVolume, toast);
         }
     }
 
